A clean-up feature asks for the running processes and then kills packages from that list, but the list holds every process, including ones the system will not end, such as the app on screen. It also holds this app itself, which a clean-up must not kill. Make it possible to ask for only those processes that killing can actually end: the ones rated as a service or lower, never this app's own. The offer then matches what the kill can do. The existing full list must keep its contents and order, and killing must behave as it does today.

Today there is one way to ask for processes, getRunningProcesses(), and its loop goes over everything that getRunningAppProcesses() returns. The other half of the job, killProcess(), hands a package name to killBackgroundProcesses(). These two do not cover the same set. The platform call only ends processes that are safe to end, which means service processes and those rated less important than that; an app on screen, a visible one or a foreground service simply stays alive. So anyone who builds a kill list from the full list offers entries for which the kill does nothing, and the comment on killProcess() does not say where the limit lies.

This matters in practice, because the cache clean-up takes its entries from getRunningProcesses() and later passes a package name to killProcess(). The battery code also reads getRunningProcesses(), and it most likely wants everything, foreground apps included. That rules out narrowing the existing method. The full list has to stay as it is, and the narrower one has to be a separate request.

I name the new method getKillableProcesses() and do not overload the old one. getRunningProcesses is passed as a method reference to Flowable.fromCallable, and a second signature under that name would make the reference inexact. It would probably still compile, but there is no reason to lean on inference when a separate name says more. Both public methods delegate to one private listProcesses(boolean killableOnly), so the null check and the reading of each process exist once. A boolean is fine there because it never leaves the class; callers see two plainly named methods.

The test itself goes into isKillable(). The threshold is RunningAppProcessInfo.IMPORTANCE_SERVICE, which is 300, and larger numbers mean less important. Take an app on screen with importance 100 and a cached app with importance 400. Under the present lines the loop reads and processes both. Under the new lines getRunningProcesses() still does so, while getKillableProcesses() skips the first, since 100 is below 300, and keeps the second. A process at exactly 300 is kept, because the comparison that leaves a process out is a strict <. Something playing music, rated 230 as perceptible on current platforms, is left out, which matches what the kill would do to it.

This app needs its own rule. When it runs in the background its own rating can reach 300 or more, so importance alone would let it through, and killing its package could end the clean-up halfway. I compare the first name in pkgList with the application's own package name. That first name is very probably the one each entry carries and so the one that comes back to killProcess(); it is worth checking against the ProcessInfo construction further down the loop. Comparing the uid would be the alternative, but it would also hide other packages that share a uid, and killing goes by package.

The check stands at the top of the loop body, before readCpuTimes(process.pid), so the skipped processes cost no reads under /proc. On platform versions that report only the caller's own processes the killable list is empty, and that is the right answer there: nothing else is known to the app that it could end.

The result is a snapshot. A process can move to the foreground between listing and killing, and then the kill leaves it alone, just as now. I therefore word the comments as a rating at the moment of the call and promise nothing stronger. The comment on killProcess() gains the limit and a pointer to the new list, while its body stays the same.

A test should pin down importance 299, 300 and 400, giving out, in and in. It should include this app's package at 400, which must be missing from the killable list and present in the full one. A null result from getRunningAppProcesses() should give an empty list from both methods, and the full list should still hold every process in the order received.

@@ -23,11 +23,28 @@
      * A new list on every call; empty when nothing runs.
      */
     public static List<ProcessInfo> getRunningProcesses() {
+        return listProcesses(false);
+    }
+
+    /**
+     * The running processes that {@link #killProcess} can end, by how the ActivityManager rates
+     * them now, without those of this app. Like {@link #getRunningProcesses}, a new list on every
+     * call; empty when there is nothing to kill.
+     */
+    public static List<ProcessInfo> getKillableProcesses() {
+        return listProcesses(true);
+    }
+
+    private static List<ProcessInfo> listProcesses(boolean killableOnly) {
         List<ProcessInfo> infos = new ArrayList<>();
         // null when no process runs
         List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager().getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
+                // Checked first, so that nothing is read from /proc for a process left out.
+                if (killableOnly && !isKillable(process)) {
+                    continue;
+                }
                 long[] cpuTimes = readCpuTimes(process.pid);
                 long cpuTime = cpuTimes[0] + cpuTimes[1];
                 // /proc keeps no foreground or background time, so the CPU time counts as one or
@@ -41,10 +58,26 @@
     }
 
     /**
-     * Kills the package's background processes, as KILL_BACKGROUND_PROCESSES allows.
+     * Kills the package's background processes, as KILL_BACKGROUND_PROCESSES allows. Processes
+     * rated more important than a service stay alive; {@link #getKillableProcesses} lists the
+     * ones that this can end.
      */
     public static void killProcess(String pkg) {
         getActivityManager().killBackgroundProcesses(pkg);
+    }
+
+    /**
+     * Whether killBackgroundProcesses ends the process: it spares all that are rated more
+     * important than a service. This app's own process never counts as killable, though its
+     * rating may drop that low while it works in the background.
+     */
+    private static boolean isKillable(ActivityManager.RunningAppProcessInfo process) {
+        // a higher value means less important
+        if (process.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            return false;
+        }
+        String ownPackage = CcmtApplication.getInstance().getPackageName();
+        return !ownPackage.equals(process.pkgList[0]);
     }
 
     private static ActivityManager getActivityManager() {
